The reply to a profile update (userid, username, userImages) reports success only through its stutic flag. Nothing in it says whether the user object it returns actually holds the values that were posted. A reply can say true while carrying no user, another user's id, or the old name or picture, and every caller has to spot that by hand or miss it. The reply should answer one question directly: does it confirm the update that was sent, with these values? Values that were never posted should not be held against it.

The class holds the reply of postUpUser. That call posts three form fields, userid, username and userImages, and gets back a boolean stutic and an optional nested UserBean with the profile as the server now sees it. Today the class only stores and returns those values. The class comment says so, and the comment on user warns that it is null when the reply has no user object. The only success signal a caller gets is isStutic.

That signal falls short for what the call is for. An update succeeds when the stored profile carries the new values, not merely when a flag is set. Consider a reply with stutic true but a null user, or a user whose username is still the old one. A caller that trusts isStutic shows the update as done, and its view of the user drifts from what it asked for. The presenter keeps an UpDataUserBean field, so it is probably such a caller. I cannot be sure it checks the fields itself, and even if it does, that check belongs next to the reply type. The type is what knows which fields the call posts and returns.

So I want the reply to answer one question: does it confirm an update made with these posted values? The answer is true only when stutic is true, a user object is present, and the user's profile fields agree with what was sent. Everything else stays as it is. The getters, setters, field names and types are untouched, because the JSON mapping and the presenter rely on them.

One option the code itself suggests is to skip the comparison and just combine stutic with a non-null user. That handles the missing-object case but not a stale or wrong profile, which is the more misleading failure. Another option is to copy the nested user into the top-level UserBean and compare there. The nested class comment already notes that the two types only share field names and types, and that isDiary has no source in this reply. Relying on the other type's API from here would couple the two beans for no gain. The comparison needs only fields this class owns, so it lives here.

I split the work into two parts. The top-level method checks stutic and whether user is null, then hands the field comparison to a method on the nested UserBean. The nested method takes the same three arguments the call posts. Keeping the field check on UserBean means it reads its own fields directly, and the top-level method reads almost like its javadoc. I call the top-level method confirms and the nested one matches. Both are new public names, and nothing else in the program has to use them.

Null arguments need a clear rule. The call sends the values as form fields. With Retrofit a null field value is probably left out of the request entirely, so the server has nothing to change for it. Holding a reply to a value that was never sent would be wrong, so a null username or userImages means "not posted, do not compare". userid is different: it names whose profile is updated, so a null userid can never confirm anything. matches returns false for a null userid and otherwise requires exact equality with the stored userid.

For non-null arguments I compare with String.equals against the stored field. If the stored field is null and the posted value is not, equals on the posted value returns false, which is correct: the reply lacks the value that was sent. I do not trim or fold case. The class gives the stored strings no meaning of their own, and it should not make up a looser notion of sameness than the server's. isUse, sign, the coin counts, time and userphone are not posted by this call, so the comparison ignores them.

Take a reply with stutic true and a user whose userid is "42" and username is "old". Suppose the caller posted userid "42", username "new" and a null userImages. Today isStutic returns true and the caller has no cheaper signal. Under the new lines, confirms("42", "new", null) passes the stutic and null checks, matches finds the userid equal, then finds username "new" not equal to "old" and returns false. The same reply with username "new" returns true, because userImages was not posted and is skipped.

A second example: stutic true and user null. isStutic still returns true. confirms returns false before touching user, so a caller that uses it needs no null check of its own. With stutic false the result is false whatever the user holds, so a failed reply is never reported as confirmed just because its profile happens to match.

The comments have to follow. The class header says both classes only store and return values, which stops being true once they compare against posted values, so I reword it to mention the comparison. The comment on user tells readers to null-check before reading. That is still right for the getter, but it should say that confirms handles the null case itself. I also put a javadoc on isStutic saying the flag alone does not show that the posted values were stored, and pointing to confirms. The nested class comment about isDiary and hand copying stays true and stays unchanged. The isUse comment also stays true, since the comparison does not touch isUse.

A test should pin these cases down. A null user gives false. stutic false with a matching user gives false. A null userid gives false even when the stored userid is null. A differing username gives false. A null username or userImages is skipped. A reply whose stored userImages is null while a non-null one was posted gives false. A full match with stutic true gives true.

Callers that use isStutic and getUser today behave exactly as before. The new methods are additions, no field or accessor changes, and the JSON produced or consumed is the same, because the methods add no fields. Only a caller that chooses to ask the reply whether it confirms the update sees different, stricter answers.

@@ -1,18 +1,25 @@
 /*
  * Carries the reply of ApiService.postUpUser, which posts userid, username and userImages: a
  * boolean stutic plus a nested UserBean with the user's coin counts, invite data, sign flag and
- * profile fields. Both classes only store and return values, which keep Java defaults until set.
+ * profile fields. Both classes store and return values, which keep Java defaults until set; beyond
+ * that they only compare the reply with the values that were posted, to tell whether it confirms
+ * the update.
  */
 package com.valbedor.kingoflove.client.bean;
 
 public class UpDataUserBean {
 
     /**
-     * Null when the reply has no user object, so read it only after a null check.
+     * Null when the reply has no user object, so read it only after a null check. confirms handles
+     * that case itself and answers false.
      */
     private UserBean user;
     private boolean stutic;
 
+    /**
+     * The reply's own success flag. On its own it does not show that the posted values were
+     * stored; use confirms to check the returned user against them.
+     */
     public boolean isStutic() {
         return stutic;
     }
@@ -27,6 +34,19 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Tells whether this reply confirms an update posted with the given values: stutic must be
+     * true, a user object must be present, and that user must match the posted values as
+     * UserBean.matches describes. A null username or userImages stands for a value that was not
+     * posted and is not compared; a null userid never confirms.
+     */
+    public boolean confirms(String userid, String username, String userImages) {
+        if (!stutic || user == null) {
+            return false;
+        }
+        return user.matches(userid, username, userImages);
     }
 
     /**
@@ -138,5 +158,20 @@
         public void setUserphone(String userphone) {
             this.userphone = userphone;
         }
+
+        /**
+         * Compares the profile fields an update posts with the ones stored here. userid must be
+         * non-null and equal to the stored one. username and userImages are compared only when
+         * given, since a null value is not posted; a given value must equal the stored one exactly.
+         */
+        public boolean matches(String userid, String username, String userImages) {
+            if (userid == null || !userid.equals(this.userid)) {
+                return false;
+            }
+            if (username != null && !username.equals(this.username)) {
+                return false;
+            }
+            return userImages == null || userImages.equals(this.userImages);
+        }
     }
 }
